When an instance built for another role ends up being run as a critical section, the scheduler, context and event casts fail with a bare ClassCastException. It does not say that the critical-section role was involved or which stored field was wrong. The failure should name the role, the field, the expected type and the actual type, so that a wrongly wired callback can be traced.

The class keeps three untyped references, and each interface method casts them to the types its own role expects. The header comment already warns that the constructor checks nothing, so calling the wrong method throws ClassCastException. In `execute()` that exception comes from a plain cast. The runtime's message names the two classes and nothing else. It does not show that the failure happened in the critical-section role, or whether `first`, `second` or `third` held the wrong object. With six roles sharing three generic fields, that missing context is what makes such a failure hard to trace back to where the instance was built.

I want the three casts in `execute()` to report the role, the field name, the expected class and the class actually held. A try/catch around the whole body would also catch casts thrown inside `u0` or `a(...)` and blame them on this class, which would be misleading. So I check each field on its own, through a small private static helper. The helper uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException with a descriptive message. The exception type stays the same, so anything that catches ClassCastException still works. I limit this to the critical-section role, where three casts run back to back inside the guard. The other five roles keep their plain casts.

Null needs care. A plain cast of null succeeds today, and the null then fails later as a NullPointerException on `scheduler.d`. The helper lets null through unchanged, so that behaviour does not move. The two calls and the `return null` also stay as they are, in the same order.

Take an instance built as `(calendarActivity, date1, date2)` and run as a critical section. Today it fails at the first cast with the runtime's generic message. With the helper it fails at the same point, with "execute expects first to be com.google.android.datatransport.runtime.scheduling.DefaultScheduler but it holds com.zalvadex.mobile.android.driver.activity.CalendarActivity". A correctly built `(scheduler, context, event)` instance runs exactly as before. A test should pin down the message text for a mismatched `second` and check that a null `first` still surfaces as a NullPointerException.

@@ -31,12 +31,12 @@
 
     @Override
     public final java.lang.Object execute() {
-        com.google.android.datatransport.runtime.scheduling.DefaultScheduler scheduler =
-                (com.google.android.datatransport.runtime.scheduling.DefaultScheduler) this.first;
-        com.google.android.datatransport.runtime.TransportContext context =
-                (com.google.android.datatransport.runtime.TransportContext) this.second;
-        com.google.android.datatransport.runtime.EventInternal internal =
-                (com.google.android.datatransport.runtime.EventInternal) this.third;
+        com.google.android.datatransport.runtime.scheduling.DefaultScheduler scheduler = checked(this.first,
+                com.google.android.datatransport.runtime.scheduling.DefaultScheduler.class, "execute", "first");
+        com.google.android.datatransport.runtime.TransportContext context = checked(this.second,
+                com.google.android.datatransport.runtime.TransportContext.class, "execute", "second");
+        com.google.android.datatransport.runtime.EventInternal internal = checked(this.third,
+                com.google.android.datatransport.runtime.EventInternal.class, "execute", "third");
         // Both calls run in this order within the one critical section, and null is returned as
         // its result.
         scheduler.d.u0(context, internal);
@@ -88,4 +88,17 @@
                 (android.view.View) this.first, (com.zalvadex.mobile.android.driver.view.ObservableWebView) this.second,
                 (android.view.View) this.third);
     }
+
+    /**
+     * Casts one stored field for the given role. Null passes through unchanged; any other mismatch
+     * throws ClassCastException naming the role, the field, the expected type and the held type.
+     */
+    private static <T> T checked(java.lang.Object value, java.lang.Class<T> type,
+                                 java.lang.String role, java.lang.String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new java.lang.ClassCastException(role + " expects " + field + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
 }
